There is no way to turn pull-to-refresh off for a while, for example when a screen has nothing to reload or is already loading through another path. Callers should be able to switch pulling off and back on, with the list behaving normally meanwhile.

Right now `onTouch` lets touches through to the list whenever the list is scrolled away from its top. In that case it resets `yDown` to the finger and returns false. Otherwise every downward drag from the top moves the header unless a refresh is running, and letting go past its full height always starts a refresh. The only control a caller has is `setOnRefreshListener`. Passing a null listener still runs the whole gesture, spins the progress bar and leaves the header open until `finishRefreshing()` is called. So that cannot serve as a switch.

I want a public setter and a flag that defaults to on, so existing screens are unaffected. Setting `mListener` to null, which the thread already guards against, does not help because the header would stay stuck in REFRESHING. Skipping only ACTION_UP would still let the header be dragged. The cleanest option is to treat "pulling off" exactly like "list not at top". That means extending the existing early-return condition, so `yDown` keeps following the finger. If pulling is turned back on in the middle of a gesture, the pull then measures from that moment and does not jump. The comment above that branch has to cover the new case.

Turning pulling off while the header is in PULL or RELEASE would otherwise leave it half shown with no touch ever reaching the code that hides it. So the setter drops such a pull to DONE and calls `setHeader(hideHeaderHeight)`. That only happens once `headerParams` exists; before the first layout the status is DONE anyway. A running REFRESHING state is left alone, because the worker thread still ends it with `finishRefreshing()`. The setter touches views, so it must be called on the UI thread, and I document that.

Example with a 60 px header: today a 140 px drag from the top gives top 10, RELEASE, and a refresh on lift. With pulling off, the same drag returns false on every event, the header stays at −60 and the list scrolls or clicks as usual. A test should pin down that a disabled drag never leaves DONE. It should also check that disabling during RELEASE hides the header, and that re-enabling mid-gesture starts the pull from the current finger position.

@@ -46,7 +46,7 @@
 	 */
 	private int hideHeaderHeight, status = DONE, mId = -1;
 	private float yDown;
-	private boolean loadOnce;
+	private boolean loadOnce, refreshEnabled = true;
 
 	public RefreshableView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -94,13 +94,25 @@
 		}
 	}
 
+	/**
+	 * Turns pulling on or off; call it on the UI thread. Turning it off drops a pull in progress
+	 * and hides the header, while a refresh already running still ends with finishRefreshing().
+	 */
+	public void setRefreshEnabled(boolean enabled) {
+		refreshEnabled = enabled;
+		if (!enabled && headerParams != null && (status == PULL || status == RELEASE)) {
+			status = DONE;
+			setHeader(hideHeaderHeight);
+		}
+	}
+
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
 		View first = listView.getChildAt(0);
-		// While the list is scrolled away from its top, touches go to the list and yDown follows
-		// the finger, so a pull that starts later measures from the point where the list reached
-		// its top.
-		if (first != null && (listView.getFirstVisiblePosition() > 0 || first.getTop() < 0)) {
+		// While pulling is turned off or the list is scrolled away from its top, touches go to the
+		// list and yDown follows the finger, so a pull that starts later measures from the point
+		// where pulling was turned on or the list reached its top.
+		if (!refreshEnabled || first != null && (listView.getFirstVisiblePosition() > 0 || first.getTop() < 0)) {
 			yDown = event.getRawY();
 			return false;
 		}
